Resizing a dynamic (rotating) quad does not work. fitToAspect and interpolate rewrite only frame 0, so the other 359 rotation frames that drawIndexed picks by angle keep the size the quad was created with. Even frame 0 never reaches the GL buffers, because re-uploads happen only for oriented quads and a dynamic quad cannot be oriented. Rebuilding also drops the offset given to create and ignores the shown texture extent that interpolate maintains. A resized quad, static or dynamic, should look the same at every angle, stay where it was placed, and appear on screen.

Today rebuildVertices clears the vertex and second texture buffers and then writes the four corners of frame 0 only. It centres them on the origin, with offsetX and offsetY hard-coded to 0, and takes the texture extent from texU and texV. That is all a static quad needs, because it has a single frame. A dynamic quad holds 360 frames, and drawIndexed chooses one from the angle. After a resize, frame 0 has the new size and every other frame still has the corners written by create. A dynamic quad of 2 by 2 at offset 0 shows this. fitToAspect(1, 0.25, 0.5, 2, 1) gives aspect 1 and viewAspect 2. With ratio 1 the width becomes 2, which exceeds the limit of 1, so the width is cut to 1 and the height to 0.5. Frame 0 then has corners at ±0.5 and ±0.25, while a draw at an angle that selects frame 45 still shows corners at ±1.

There is a second reason the resize never appears. bindBuffers uploads only when oriented && dirty, and setOriented throws for dynamic meshes. The dirty flag that rebuildVertices sets on a dynamic quad is therefore never acted on, and the GL buffers keep the creation data for every frame, frame 0 included. createBuffers also picks STATIC_DRAW for a dynamic quad, because it looks only at oriented.

I want the rebuild to write every frame the mesh holds. create already does this with its own loop over 360 frames, and the static branch is the same four corners written through setVertex. I will fold both into one private routine that writes all frames for given half extents, a given texture extent and an updateBase flag. That is 1 frame for a static quad and 360 for a dynamic one. create calls it with updateBase true, so both texture buffers are filled as before. rebuildVertices calls it with false, so texCoords0 keeps the coordinates written at creation, as the putVertex comment already promises. Sharing one routine means the corner layout cannot drift between creation and rebuild. In the layout, u falls to 0 as x rises and v falls to 0 as y rises.

The cost changes when dynamic quads rebuild every frame. interpolate calls rebuildVertices each step. putVertex currently reloads the matrix, with a sine, a second sine and five matrix operations, for every single vertex. Over 360 frames that would be 1440 matrix builds per interpolation step. The matrix depends only on the frame, so I am moving its setup into a separate private method that loads it once per frame. putVertex then only transforms the point and divides by w. The arithmetic stays the same. The angle is still the int frame times 2. It goes into Math.toRadians, and its negation goes into glRotatef, just as -frame did. The same float radians feeds Math.sin(0.5F * radians), so the texture coordinates come out bit for bit as they do now. setVertex is public and writes frame 0. On a dynamic mesh it relies on putVertex building the frame 0 matrix, so it now loads that matrix itself before calling putVertex. For a static mesh the loader returns at once because matrix is null.

For the upload, I considered letting dynamic quads be oriented. That would mean removing the UnsupportedOperationException and its message, which callers may depend on. Instead bindBuffers computes one local flag, dirty && (oriented || dynamic), and uses it for all three uploads. A static quad that is not oriented keeps its current behaviour: its changes stay in client memory. dirty is still cleared only inside the third check, after both texture checks, so a single bindBuffers call still performs all three uploads. createBuffers picks DYNAMIC_DRAW when oriented || dynamic, because a dynamic quad's buffers are now rewritten.

The offset is the next gap. create receives offsetX and offsetY and uses them for the initial corners, but nothing keeps them. The rebuild comment itself admits that any offset given to create is dropped. Take a static oriented quad created as create(4, 2, 1, 0, ...). After fitToAspect it currently jumps to be centred on x = 0. I am adding two fields, set in create, and the shared routine centres every frame on them. The quad then stays at x = 1 with its new width.

The texture extent is smaller but belongs to the same purpose. interpolate moves curU and curV toward texU and texV, yet rebuildVertices reads texU and texV, so the shown extent is computed and then never used. I am switching the rebuild to curU and curV. This has a trap. create seeds curWidth and curHeight but never curU and curV, so they start at 0. Reading them after create would mean the first interpolate starts from a zero texture extent. create will therefore seed curU and curV from u and v, alongside the size. I am also moving the texU and texV assignments up with them. putVertex never reads those fields, so the order does not matter. fitToAspect sets texU and texV and then calls commit, so in practice the cur values equal the targets whenever a rebuild follows. A dynamic quad created with u = v = 1 and then given interpolate(1) still rebuilds with extent 1 and 1. The switch only makes the rebuild honour the cur/target split the class documents.

Several comments become false and need mending. The class header says sizing works on frame 0 and that re-uploads need oriented. The fitToAspect comment names only curWidth and curHeight as what rebuildVertices reads. The rebuild javadoc says it rewrites frame 0 and drops the offset. The interpolate comment says it rewrites frame 0. The putVertex comment about the transform moves with the matrix setup into the new loader. The part about dividing the point by w stays beside the transform.

Some things stay as they are. The buffer sizes, the index buffer and drawIndexed's byte offset are unchanged, because the frame layout is unchanged: frame f still owns vertices 4f to 4f + 3. getWidth and getHeight still return the targets. The fitToAspect arithmetic is untouched, so the existing width and height assertions hold. setOriented still throws for dynamic meshes with the same message. Rebuilding still clears only the vertex buffer and texCoords1.

One edge case is a dynamic quad that is never bound after a resize. It simply keeps dirty set until the next bindBuffers, as an oriented static quad does today. Another is calling bindBuffers before createBuffers. The ids are then 0, so glBufferData runs with buffer 0 bound, that is with no buffer object. That was already possible for oriented quads and I am leaving it alone.

A test should pin down four things. First, after fitToAspect on a dynamic quad, the positions of a late frame such as frame 45 in the client buffer equal frame 0's, ±0.5 and ±0.25 in the example above. Second, the next bindBuffers issues three glBufferData calls and a second call issues none. Third, createBuffers asks for DYNAMIC_DRAW for a dynamic quad. Fourth, a static quad created with an x offset of 1 keeps its corners centred on 1 after a rebuild. It is also worth checking that the texture coordinates in texCoords1 for frame 45 after creation match the values putVertex produced before. That guards the matrix split.

@@ -1,10 +1,11 @@
 /*
  * Holds a textured quad in client buffers and GL buffer objects. A static quad has one frame; a
  * dynamic one has 360, whose texture coordinates putVertex rotates and scales, and drawIndexed
- * picks one by angle. Sizing works on frame 0: fitToAspect and commit set the shown size from the
- * targets, interpolate moves it toward them, and rebuildVertices rewrites the vertices and marks
- * them dirty so bindBuffers re-uploads them when oriented is set. createBuffers uploads once;
- * bindBuffers, a draw, then unbindBuffers is the draw sequence.
+ * picks one by angle. Sizing works on every frame: fitToAspect and commit set the shown size from
+ * the targets, interpolate moves it toward them, and rebuildVertices rewrites the vertices of all
+ * frames around the offset given to create and marks them dirty so bindBuffers re-uploads them
+ * when oriented is set or the quad is dynamic. createBuffers uploads once; bindBuffers, a draw,
+ * then unbindBuffers is the draw sequence.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	private float curWidth;
 	private float curV;
 	private float curHeight;
+	/**
+	 * The offsets given to create; rebuildVertices keeps every frame centred on them.
+	 */
+	private float offsetX;
+	private float offsetY;
 
 	private int indexBufferId;
 	private int gridCols;
@@ -91,30 +97,62 @@
         quadmesh.curWidth   = width;
         quadmesh.curHeight  = height;
         quadmesh.aspect = width / height;
-        // half extents from here on
-        width *= 0.5F;
-        height *= 0.5F;
-        if( !dynamic )
-        {
-            // Texture coordinates fall from u to 0 as x rises and from v to 0 as y rises.
-            quadmesh.setVertex( 0, 0, -width + offsetX, -height + offsetY, 0.0F, u, v );
-            quadmesh.setVertex( 1, 0, width + offsetX, -height + offsetY, 0.0F, 0.0F, v );
-            quadmesh.setVertex( 0, 1, -width + offsetX, height + offsetY, 0.0F, u, 0.0F );
-            quadmesh.setVertex( 1, 1, width + offsetX, height + offsetY, 0.0F, 0.0F, 0.0F );
-        }
-        else
-        {
-            
-			for(int i = 0; i < 360; i++) {
-               quadmesh.putVertex(0, 0, -width + offsetX, -height + offsetY, 0.0F, u, v, true, i);
-                quadmesh.putVertex(1, 0, width + offsetX, -height + offsetY, 0.0F, 0.0F, v, true, i);
-                quadmesh.putVertex(0, 1, -width + offsetX, height + offsetY, 0.0F, u, 0.0F, true, i);
-                quadmesh.putVertex(1, 1, width + offsetX, height + offsetY, 0.0F, 0.0F, 0.0F, true, i);
-            }
-        }
         quadmesh.texU = u;
         quadmesh.texV = v;
+        // the shown extent starts at the target, like the shown size
+        quadmesh.curU = u;
+        quadmesh.curV = v;
+        quadmesh.offsetX = offsetX;
+        quadmesh.offsetY = offsetY;
+        // half extents; both texture buffers get the creation coordinates
+        quadmesh.writeFrames( width * 0.5F, height * 0.5F, u, v, true );
         return quadmesh;
+    }
+
+    /**
+     * Writes every frame the mesh holds, one for a static quad and 360 for a dynamic one, as a quad
+     * of the given half extents centred on the offsets given to create.
+     */
+    private void writeFrames( float halfWidth, float halfHeight, float u, float v, boolean updateBase )
+    {
+        int frames = !dynamic ? 1 : 360;
+        float left = -halfWidth + offsetX;
+        float right = halfWidth + offsetX;
+        float bottom = -halfHeight + offsetY;
+        float top = halfHeight + offsetY;
+        for( int frame = 0; frame < frames; frame++ )
+        {
+            // the matrix depends only on the frame, so it is loaded once for its four vertices
+            loadFrameMatrix( frame );
+            // Texture coordinates fall from u to 0 as x rises and from v to 0 as y rises.
+            putVertex( 0, 0, left, bottom, 0.0F, u, v, updateBase, frame );
+            putVertex( 1, 0, right, bottom, 0.0F, 0.0F, v, updateBase, frame );
+            putVertex( 0, 1, left, top, 0.0F, u, 0.0F, updateBase, frame );
+            putVertex( 1, 1, right, top, 0.0F, 0.0F, 0.0F, updateBase, frame );
+        }
+    }
+
+    /**
+     * Loads the matrix putVertex applies to the texture coordinates of one frame of a dynamic mesh;
+     * a static mesh has no matrix and nothing happens.
+     */
+    private void loadFrameMatrix( int frame )
+    {
+        if( matrix == null )
+            return;
+        // Frame f turns by 2f degrees, so the 360 frames span 0 to 718. The scale 1 / (1 + sin
+        // squared / 3) drops from 1 at 0 degrees to 0.75 at 90; e.g. frame 45 gives sine 1, scale
+        // 0.75 and translations -0.5 + 0.125 / 0.75 = -0.333 in u and -0.5 + 0.25 * sin 45
+        // degrees = -0.323 in v.
+        int degrees = frame * 2;
+        matrix.glLoadIdentity();
+        matrix.glTranslatef( 0.5F, 0.5F, 0.0F );
+        float radians = ( float )Math.toRadians( degrees );
+        float sine = ( float )Math.sin( radians );
+        float scale = 1.0F / ( 1.0F + 0.33333334F * ( sine * sine ) );
+        matrix.glRotatef( -degrees, 0.0F, 0.0F, 1.0F );
+        matrix.glScalef( scale, scale, 1.0F);
+        matrix.glTranslatef( -0.5F + (  ( sine * 0.25F ) / 2.0F ) / scale, -0.5F + ( float )Math.abs( Math.sin( 0.5F * radians ) * 0.25D ), 0.0F );
     }
 
     private void putVertex( int i, int j, float x, float y, float z, float u, float v, boolean updateBase, int frame )
@@ -132,22 +170,9 @@
         vertexBuffer.put( j + 2, z );
         j = i * 2;
 		
-        // rotate and shrink the texture coordinates for this frame
+        // Rotate and shrink the texture coordinates with the matrix loadFrameMatrix set for this
+        // frame: the point (u, v, 0, 1) goes through it and is divided by its w.
         if(matrix != null) {
-            // Frame f turns by 2f degrees, so the 360 frames span 0 to 718. The scale 1 / (1 + sin
-            // squared / 3) drops from 1 at 0 degrees to 0.75 at 90; e.g. frame 45 gives sine 1,
-            // scale 0.75 and translations -0.5 + 0.125 / 0.75 = -0.333 in u and -0.5 + 0.25 * sin
-            // 45 degrees = -0.323 in v. The point (u, v, 0, 1) then goes through the matrix and is
-            // divided by its w.
-            frame *= 2;
-            matrix.glLoadIdentity();
-            matrix.glTranslatef( 0.5F, 0.5F, 0.0F );
-            float radians = ( float )Math.toRadians( frame );
-            float sine = ( float )Math.sin( radians );
-            float scale = 1.0F / ( 1.0F + 0.33333334F * ( sine * sine ) );
-            matrix.glRotatef( -frame, 0.0F, 0.0F, 1.0F );
-            matrix.glScalef( scale, scale, 1.0F);
-            matrix.glTranslatef( -0.5F + (  ( sine * 0.25F ) / 2.0F ) / scale, -0.5F + ( float )Math.abs( Math.sin( 0.5F * radians ) * 0.25D ), 0.0F );
             tmpPoint[0] = u;
             tmpPoint[1] = v;
             tmpPoint[2] = 0.0F;
@@ -219,14 +244,16 @@
         }
         width   = newWidth;
         height  = newHeight;
-        // commit comes first because rebuildVertices reads curWidth and curHeight, so the new size
-        // applies without interpolation.
+        // commit comes first because rebuildVertices reads curWidth, curHeight, curU and curV, so
+        // the new size and texture extent apply without interpolation.
         commit();
         rebuildVertices();
     }
 
     public void setVertex( int i, int j, float x, float y, float z, float u, float v )
     {
+        // a dynamic mesh transforms frame 0's texture coordinates with frame 0's matrix
+        loadFrameMatrix( 0 );
         putVertex( i, j, x, y, z, u, v, true, 0 );
     }
 
@@ -236,9 +263,10 @@
         gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, vertexBufferId );
         gl11.glVertexPointer( 3, GL11.GL_FLOAT, 0, 0 );
         gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, texCoordBufferId0 );
-        // Without oriented, changes from rebuildVertices stay in client memory; with it, each
-        // dirty buffer is re-uploaded in full while bound.
-        if( oriented && dirty ) {
+        // For a static quad without oriented, changes from rebuildVertices stay in client memory;
+        // an oriented or dynamic quad re-uploads each dirty buffer in full while bound.
+        boolean upload = dirty && ( oriented || dynamic );
+        if( upload ) {
             int size = texCoords0.capacity() * 4;
             ((Buffer) texCoords0).position( 0 );
             gl11.glBufferData( GL11.GL_ARRAY_BUFFER, size, texCoords0, GL11.GL_DYNAMIC_DRAW );
@@ -247,14 +275,14 @@
         gl11.glTexCoordPointer( 2, GL11.GL_FLOAT, 0, 0 );
         gl11.glClientActiveTexture( GL11.GL_TEXTURE1 );
         gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, texCoordBufferId1 );
-        if( oriented && dirty ) {
+        if( upload ) {
             int size = texCoords1.capacity() * 4;
             ((Buffer) texCoords1).position( 0 );
             gl11.glBufferData( GL11.GL_ARRAY_BUFFER, size, texCoords1, GL11.GL_DYNAMIC_DRAW );
         }
         gl11.glTexCoordPointer( 2, GL11.GL_FLOAT, 0, 0 );
 		gl11.glClientActiveTexture( GL11.GL_TEXTURE0 );
-        if( oriented && dirty )
+        if( upload )
         {
             // dirty is cleared only here, after both texture checks, so all three uploads happen
             // in one call.
@@ -319,7 +347,9 @@
         gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, vertexBufferId );
         int vertexSize = vertexBuffer.capacity() * 4;
         int usage;
-        if( oriented )
+        // Oriented and dynamic quads are rewritten by rebuildVertices and re-uploaded, so they take
+        // DYNAMIC_DRAW.
+        if( oriented || dynamic )
             usage = GL11.GL_DYNAMIC_DRAW;
         else
             usage = GL11.GL_STATIC_DRAW;
@@ -349,23 +379,15 @@
     }
 
     /**
-     * clear resets position and limit, not contents; the absolute puts below overwrite frame 0
-     * only, centred on the origin at the current size and with texU and texV, dropping any offset
-     * given to create. dirty asks bindBuffers to upload.
+     * clear resets position and limit, not contents; the absolute puts below overwrite every frame,
+     * the one frame of a static quad or all 360 of a dynamic one, centred on the offset given to
+     * create at the current size and with the current texture extent curU and curV. texCoords0
+     * keeps the coordinates written at creation. dirty asks bindBuffers to upload.
      */
     public void rebuildVertices() {
         ((Buffer) vertexBuffer).clear();
         ((Buffer) texCoords1).clear();
-        float halfWidth = curWidth * 0.5F;
-        float halfHeight = curHeight * 0.5F;
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
-        float u = texU;
-        float v = texV;
-        putVertex( 0, 0, -halfWidth + offsetX, -halfHeight + offsetY, 0.0F, u, v, false, 0 );
-        putVertex( 1, 0, halfWidth + offsetX, -halfHeight + offsetY, 0.0F, 0.0F, v, false, 0 );
-        putVertex( 0, 1, -halfWidth + offsetX, halfHeight + offsetY, 0.0F, u, 0.0F, false, 0 );
-        putVertex( 1, 1, halfWidth + offsetX, halfHeight + offsetY, 0.0F, 0.0F, 0.0F, false, 0 );
+        writeFrames( curWidth * 0.5F, curHeight * 0.5F, curU, curV, false );
         dirty = true;
     }
 
@@ -387,7 +409,7 @@
     public void interpolate( float factor )
     {
         // Interpolator.approach moves each shown value toward its target by factor, and
-        // rebuildVertices then rewrites frame 0 from the new size.
+        // rebuildVertices then rewrites every frame from the new size and texture extent.
         curWidth   = Interpolator.approach( curWidth, width, factor );
         curHeight  = Interpolator.approach( curHeight, height, factor );
         curU    = Interpolator.approach( curU, texU, factor );
